Every job-specific method casts the shared delegate to the one type it needs and goes straight to work. When an instance built for another job is used, the failure is a bare ClassCastException or NullPointerException. The same happens with one made by the kind-only constructor whose delegate is still unset. The error says nothing about which job was asked for or what the instance holds.

Such misuse should fail at once with an IllegalStateException. Its message should name the job requested, the job the instance was built for, and the delegate it actually has (or that none is set). Correct use must behave exactly as today.

This class multiplexes many unrelated jobs through one `Object delegate` and an `int kind`. Each job-specific method blindly casts `this.delegate` to its own type: `ShiftSource`, `ProfileInstallReceiver`, `BundlePromise`, `ToolbarMenuHost`, `List`, `ResizeOptions`, `ReactInstance`, `Toolbar`, `ClassHeaderData`, `FileCache`, `SimpleTask` and `WebSettingsBoundaryInterface`. The header comment admits that calling a method on an instance built for another job "fails when the cast or the call runs". The comment on the kind-only constructor says the same for a null delegate.

That is the weak point of the design. The instance is the only thing that knows which job it was built for, yet it never says so.

Two failure modes follow from the casts. A delegate of the wrong type gives a ClassCastException naming two classes, with no hint of which operation the caller meant. A null delegate passes every reference cast. It then blows up with a NullPointerException on the first field read or method call, such as `((List) null).get(i)` in `getItem`, or `.viewManagerResolver` in `getComponentNames`.

`getItem` has a subtler case. The `TypeTableMessage` constructor stores `request.types` unchanged when bit 0 of `bitField` is clear, and it is typed only as `Iterable`. If that iterable is not a `List`, `getItem` fails with a ClassCastException that points at nothing useful.

I want one private accessor, `requireDelegate(Class<T> type, String job)`. It returns the delegate cast to `type` when `type.isInstance` accepts it. Otherwise it throws an IllegalStateException. Because `isInstance` is false for null, the unset-delegate case needs no special path.

The message is built by a small helper. It names the job requested, the job this instance was built for (derived from `kind`), the expected type's name, and either the delegate's actual class name or the fact that no delegate is set.

I considered checking `kind` instead of the delegate's type. The class itself argues against it. The `(int, Object)` constructor lets callers pair any code with any delegate; the program builds a decay helper with kind 0 and a `ShiftSource` lambda. `onPrepareMenu` also treats every kind other than 2 as a Toolbar. A kind check would reject uses that work today. The delegate's runtime type is what each method really depends on, so that is what I check. `kind` only feeds the description.

For that description I map the constructor-fixed codes to short job names:
- 2 is toolbar menu handling, from the two menu methods.
- 8 is JavaScript executor setup.
- 11 is bitmap resizing.
- 14 is splash screen setup.
- 17 is task completion.
- 20 is type table reading.
- 21 is file cache filtering.

Any other code is reported as "kind N". Each method passes its own job label, so a message reads like "Cannot run WebView force-dark settings on a ProfileInstallerTask built for file cache filtering…".

Why IllegalStateException rather than a more specific exception? Using an instance for a job it was not set up for is a state problem, not a bad argument. `setException` already reports its own misuse, a second completion, through `StateChecks.illegalState`, and that is expected to surface as IllegalStateException. Matching that keeps the class consistent.

The second-completion path itself must not move. The delegate check sits on the `SimpleTask` cast only. The synchronized block and the fall-through to "Cannot set the error on a completed task." stay exactly as they are.

Behaviour on correct use must not change, so each call site keeps its shape.

In `applyDecay` a `FixedValueNode` still passes through without touching the delegate. Only the wrapping branch reads the offset.

In `onResultCode` the logging still happens first. The checked accessor replaces only the final `setResultCode` cast, so the log line still appears even when the delegate turns out to be wrong.

`onOptionsItemSelected` keeps returning false for non-2 kinds without looking at the delegate, and `onPrepareMenu` keeps doing nothing for kind 2.

In `runAfterDate` the cast still happens before the `TimestampFilter` and task are created. That makes the existing `cache.getClass()` null check redundant, since the accessor never returns null, so it goes.

Take a first example. `new ProfileInstallerTask(file)` has kind 21 and a `FileCache` delegate. Calling `setForceDarkMode(2)` on it today throws a ClassCastException from the cast to `WebSettingsBoundaryInterface`.

With the checked accessor it throws IllegalStateException with the message "Cannot run WebView force-dark settings on a ProfileInstallerTask built for file cache filtering: it needs a org.chromium.support_lib_boundary.WebSettingsBoundaryInterface delegate but holds a unnamed.FileCache".

A second example: `new ProfileInstallerTask(5).getItem(0)`. Today it dies with a NullPointerException inside `getItem`. Afterwards it reports "Cannot run type table lookup on a ProfileInstallerTask built for kind 5: it needs a java.util.List delegate but no delegate is set".

An in-range `getItem` on a properly built table is unchanged. An out-of-range index still throws IndexOutOfBoundsException from the list itself, as its comment says.

Several comments become false and must be mended:
- The class header, which describes the failure as happening "when the cast or the call runs".
- The `kind` field doc, which claims only the two menu methods read the code; the error description now reads it too.
- The `delegate` field doc.
- The comments on the `(int, Object)` constructor, which speaks only of casts, and the `(int)` constructor, which says methods "fail" without saying how.

No callers are renamed or changed, and no public signature moves. Every working use, such as the WebView, splash, resize, resolver and cache instances the program constructs, gets exactly what it gets today.

Generics need a little care. `requireDelegate(List.class, …)` yields a raw `List`, which matches the raw cast used before. `requireDelegate(Toolbar.class, …)` returns the Toolbar whose `mMenuView` and `mMenuHostHelper` the prepare logic reads. The interfaces, such as `WebSettingsBoundaryInterface` and `ShiftSource`, work with `isInstance` just as classes do, including for mock or lambda delegates. Their synthetic class names simply appear in the message.

A test should pin down four things. First, a mismatched delegate (a File-built instance asked for force-dark settings) throws IllegalStateException whose message contains both "file cache filtering" and the expected interface name. Second, `new ProfileInstallerTask(5).getItem(0)` throws IllegalStateException mentioning "no delegate is set". Third, `applyDecay` on a `FixedValueNode` still returns the same node even with a null delegate. Fourth, a second `setException` still throws the completed-task IllegalStateException.

@@ -3,9 +3,10 @@
  * delegate, and each method casts that delegate to the single type it needs and forwards work to
  * it. The jobs are profile-install diagnostics, bitmap resizing, toolbar menu handling, annotation
  * header reading, WebView force-dark settings, completing a task with an error and filtering a
- * file cache by time. Only the two menu methods branch on kind; every other method assumes the
- * delegate was set by the matching constructor, so calling it on an instance built for another job
- * fails when the cast or the call runs.
+ * file cache by time. Only the two menu methods branch on kind; every other method checks that the
+ * delegate has the type it needs before using it. An instance built for another job, or one whose
+ * delegate was never set, fails with an IllegalStateException that names the job asked for, the
+ * job the instance was built for and the delegate it actually holds.
  */
 package unnamed;
 
@@ -42,12 +43,14 @@
 public class ProfileInstallerTask implements MenuCallback, InstallDiagnosticsCallback, BundleCallback, ComponentNameResolver, AnnotationArgumentVisitor, BitmapTransformer, ErrorCallback, ForceDarkSettings {
     /**
      * Each constructor fixes this code (20, 17, 11, 8, 21 or 14, or the caller's value); only
-     * onOptionsItemSelected and onPrepareMenu read it, and both special-case 2.
+     * onOptionsItemSelected and onPrepareMenu branch on it, and both special-case 2. It is also
+     * used to describe this instance's job when a method finds the wrong delegate.
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast each method applies; for example, runAfterDate expects
-     * the FileCache stored by the File constructor.
+     * Its runtime type must match the type each method asks requireDelegate for; for example,
+     * runAfterDate expects the FileCache stored by the File constructor. Any other delegate, or
+     * none, makes that method throw IllegalStateException before the delegate is used.
      */
     public Object delegate;
 
@@ -96,6 +99,57 @@
     }
 
     /**
+     * Returns the delegate as the given type, or throws IllegalStateException naming the job the
+     * caller asked for, the job this instance was built for and what the delegate actually is. A
+     * null delegate, as left by the kind-only constructor, is reported the same way.
+     */
+    private <T> T requireDelegate(Class<T> type, String job) {
+        Object current = this.delegate;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new IllegalStateException(describeMismatch(type, job, current));
+    }
+
+    private String describeMismatch(Class<?> type, String job, Object current) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot run ").append(job)
+                .append(" on a ProfileInstallerTask built for ").append(describeKind(this.kind))
+                .append(": it needs a ").append(type.getName()).append(" delegate but ");
+        if (current == null) {
+            message.append("no delegate is set");
+        } else {
+            message.append("holds a ").append(current.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the job that the constructors and the menu methods associate with a kind code; codes
+     * passed in by callers that match none of them are reported by number.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 2:
+                return "toolbar menu handling";
+            case 8:
+                return "JavaScript executor setup";
+            case 11:
+                return "bitmap resizing";
+            case 14:
+                return "splash screen setup";
+            case 17:
+                return "task completion";
+            case 20:
+                return "type table reading";
+            case 21:
+                return "file cache filtering";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
      * Any parse failure, such as malformed JSON, a missing "timestamp" key or a non-numeric value,
      * gives false. Equal counts as newer: {"timestamp":1000} against 1000 gives true, and against
      * 1001 gives false. A null string throws before the try is entered.
@@ -120,7 +174,11 @@
     public ValueNode applyDecay(ValueNode node) {
         // Fixed nodes pass through untouched; any other node is wrapped with the negated offset
         // read on each call, so an offset of 5 shifts by -5.
-        return (node instanceof FixedValueNode) ? node : new ShiftedValueNode(-((ShiftSource) this.delegate).offset(), node);
+        // A fixed node never touches the delegate, so it passes even when no ShiftSource is set.
+        if (node instanceof FixedValueNode) {
+            return node;
+        }
+        return new ShiftedValueNode(-requireDelegate(ShiftSource.class, "value decay").offset(), node);
     }
 
     @Override
@@ -172,12 +230,13 @@
         } else {
             Log.d("ProfileInstaller", formattedResultCode);
         }
-        ((ProfileInstallReceiver) this.delegate).setResultCode(resultCode);
+        // The result is logged before the delegate is checked, so a mismatch still leaves the log.
+        requireDelegate(ProfileInstallReceiver.class, "profile install diagnostics").setResultCode(resultCode);
     }
 
     @Override
     public void onResult(Bundle extras) {
-        ((BundlePromise) this.delegate).resolve(extras);
+        requireDelegate(BundlePromise.class, "bundle results").resolve(extras);
     }
 
     @Override
@@ -186,7 +245,7 @@
         // handleMenuItem returns true; with no listener it returns false.
         switch (this.kind) {
             case 2: {
-                MenuItemClickListener listener = ((ToolbarMenuHost) this.delegate).menuItemClickListener;
+                MenuItemClickListener listener = requireDelegate(ToolbarMenuHost.class, "toolbar menu item handling").menuItemClickListener;
                 return listener != null && MenuItemDispatcher.handleMenuItem(((ToolbarItemClickListener) listener).host, item);
             }
             default:
@@ -196,8 +255,9 @@
 
     public TypeMessage getItem(int i) {
         // Indexes the list built by the TypeTableMessage constructor, so an index out of range
-        // throws IndexOutOfBoundsException.
-        return (TypeMessage) ((List) this.delegate).get(i);
+        // throws IndexOutOfBoundsException. A delegate that is not a List, including types kept
+        // unchanged as some other Iterable, throws IllegalStateException.
+        return (TypeMessage) requireDelegate(List.class, "type table lookup").get(i);
     }
 
     @Override
@@ -206,7 +266,7 @@
         // The ratio is width over height: a 400 by 200 bitmap gives 2.0, so a requested width of
         // 100 yields height 50, and a requested height of 50 alone yields width 100.
         double aspectRatio = (double) bitmap.getWidth() / bitmap.getHeight();
-        ResizeOptions resizeOptions = (ResizeOptions) this.delegate;
+        ResizeOptions resizeOptions = requireDelegate(ResizeOptions.class, "bitmap resizing");
         int width;
         int height;
         // The int cast truncates: width 100 at a ratio of 3.0 gives height 33. If neither size is
@@ -235,7 +295,8 @@
     @Override
     public String[] getComponentNames() {
         // The array follows HashSet iteration order, so callers get no fixed ordering.
-        HashSet<String> viewManagerNames = ((ReactInstance) this.delegate).viewManagerResolver.getViewManagerNames();
+        ReactInstance instance = requireDelegate(ReactInstance.class, "component name resolution");
+        HashSet<String> viewManagerNames = instance.viewManagerResolver.getViewManagerNames();
         if (viewManagerNames.isEmpty()) {
             LogUtil.error("ReactInstance", "No ViewManager names found");
             // An empty set is logged and turned into an empty array, so callers never receive
@@ -252,7 +313,7 @@
             case 2:
                 break;
             default: {
-                Toolbar toolbar = (Toolbar) this.delegate;
+                Toolbar toolbar = requireDelegate(Toolbar.class, "toolbar menu preparation");
                 OverflowMenuPresenter presenter = toolbar.mMenuView.mPresenter;
                 // menu providers are only asked to prepare while the overflow menu is closed
                 if (presenter == null || !presenter.isOverflowMenuShowing()) {
@@ -274,7 +335,7 @@
 
     @Override
     public void setSetting(Identifier name, Object value) {
-        ClassHeaderData header = (ClassHeaderData) this.delegate;
+        ClassHeaderData header = requireDelegate(ClassHeaderData.class, "annotation header reading");
         String key = name.asString();
         // "version" accepts only an int[], and any other value leaves the header unchanged; for
         // "multifileClassName", a non-String value clears the name to null. Other keys are
@@ -300,9 +361,10 @@
         if (startTime < now - DateUtils.DAY_IN_MILLIS) {
             startTime = now - DateUtils.DAY_IN_MILLIS;
         }
-        FileCache cache = (FileCache) this.delegate;
+        // Checked before any work is scheduled, so a wrong delegate fails here on the caller's
+        // thread.
+        FileCache cache = requireDelegate(FileCache.class, "file cache filtering");
         TimestampFilter filter = new TimestampFilter(this, startTime);
-        cache.getClass();
         FileCacheTask task = new FileCacheTask(cache, filter, callback, 0);
         // The work runs on the shared executor, so this method returns before any filtering
         // happens.
@@ -314,7 +376,7 @@
     }
 
     public void setException(Exception exc) {
-        SimpleTask task = (SimpleTask) this.delegate;
+        SimpleTask task = requireDelegate(SimpleTask.class, "task completion");
         // The first completion wins: under the lock it marks the task complete, stores the
         // exception, wakes threads waiting on the lock and notifies listeners while still holding
         // it. A later call falls through to the illegal-state failure.
@@ -349,7 +411,7 @@
     }
 
     public void setForceDarkMode(int mode) {
-        ((WebSettingsBoundaryInterface) this.delegate).setForceDark(mode);
+        requireDelegate(WebSettingsBoundaryInterface.class, "WebView force-dark settings").setForceDark(mode);
     }
 
     @Override
@@ -359,11 +421,12 @@
     }
 
     public void enableForceDarkStrategy() {
-        ((WebSettingsBoundaryInterface) this.delegate).setForceDarkBehavior(WebSettingsBoundaryInterface.ForceDarkBehavior.PREFER_MEDIA_QUERY_OVER_FORCE_DARK);
+        requireDelegate(WebSettingsBoundaryInterface.class, "WebView force-dark settings")
+                .setForceDarkBehavior(WebSettingsBoundaryInterface.ForceDarkBehavior.PREFER_MEDIA_QUERY_OVER_FORCE_DARK);
     }
 
     public void setPaymentEnabled(boolean isEnabled) {
-        ((WebSettingsBoundaryInterface) this.delegate).setPaymentRequestEnabled(isEnabled);
+        requireDelegate(WebSettingsBoundaryInterface.class, "WebView payment settings").setPaymentRequestEnabled(isEnabled);
     }
 
     public ProfileInstallerTask() {
@@ -380,8 +443,8 @@
     }
 
     public ProfileInstallerTask(int kind, Object delegate) {
-        // The caller must pair the kind with a delegate of the type that the intended methods cast
-        // to.
+        // The caller must pair the kind with a delegate of the type that the intended methods
+        // require; any other delegate makes them throw IllegalStateException.
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -415,7 +478,8 @@
     }
 
     public ProfileInstallerTask(int kind) {
-        // The delegate stays null until assigned, so methods that dereference it fail until then.
+        // The delegate stays null until assigned, so methods that need it throw
+        // IllegalStateException reporting that no delegate is set until then.
         this.kind = kind;
     }
 }
